UserCapabilitiesEnumMap offers only a map of single-bit capabilities. A combined mask such as CAN_ACCESS_MY_ACCOUNT | CAN_MODIFY_MY_ACCOUNT has no entry there, so naming what a mask grants means checking single-bit entries one after another, including those for bits that are not set. That is wasted work wherever masks are named for many users.

Callers should be able to hand this class a mask and get its capability names directly, at a cost that follows the number of bits set. Names come lowest bit first, and bits without a registered name are left out. getEnumMap must keep returning the same shared map.

The class holds one EnumMap, filled in the static block and handed out by getEnumMap. Each entry pairs a name with one bit, and the header comment says outright that a combined mask has no entry of its own. So the class answers what a single capability is called, but gives no direct answer for a mask, which is the form in which several capabilities travel together. UserData fetches this map through getEnumMap; it probably uses it to relate a user's capabilities to names, though that still has to be checked before moving it to anything new.

The cost comes from the shape of the data. With nothing but single-bit entries, whoever wants the names in a mask has to test entry after entry, and the work depends on how many capabilities are registered, not on how many are granted. Yet the bits themselves are perfect array indexes. A name table indexed by bit position lets me jump from one set bit to the next and never look at the clear ones.

I could write a second table of names beside the static block, but then every name would be typed twice and the two lists could drift apart. I could also route each registration through a new helper, which would touch every add line for no gain. Instead I make capabilityMap a small private holder with its own add method. It passes each pair to the EnumMap and records the name under its bit, so the registrations stand exactly as they are and one call feeds both structures. I don't want to subclass EnumMap for this, because getEnumMap should keep handing out a plain EnumMap.

The lookup first masks the argument with the union of all registered bits. That drops UNUSED_CAPABILITIES and anything else without a name, and it makes Integer.bitCount give the exact length of the result, so one array is allocated and nothing is trimmed. Each step takes the lowest set bit with Integer.numberOfTrailingZeros and clears it with remaining &= remaining - 1.

Take the mask 24, which is 8 | 16. Today the map has no entry for 24, and the answer only emerges from testing the single-bit entries. With the table, two bits remain, the first index is 3, 24 & 23 leaves 16, and the second index is 4. The result is the names registered for CAN_ACCESS_MY_ACCOUNT and CAN_MODIFY_MY_ACCOUNT, in that order, after two steps. For the mask 0 the count is 0, the loop never runs and the caller gets an empty array, not null. The top bit needs no special care, since the loop runs on a count and never compares the sign of the mask.

The table relies on each registered value being a single bit, which the header already states. A value of 0 would index position 32 and fail during class initialization, which I accept as a loud signal of a bad registration. If two names were ever registered for one bit, the later one would win in the table. The EnumMap is still shared and not copied, so an entry that some caller adds to it afterwards would not show up in the name lookup; only the registrations in the static block count. The comment in getEnumMap has to change as well, because it no longer returns the static field itself but the map held inside it.

A test should pin down that 24 gives exactly the two names lowest bit first, that 0 gives an empty array, and that a mask holding only unregistered bits does too. It should also check that two calls to getEnumMap return the same instance, and that every single-bit constant registered here comes back as its one name. Each call builds a fresh array, so a caller that overwrites its result cannot disturb the table.

@@ -3,7 +3,8 @@
  * initializer fills it when the class is first initialized, and getEnumMap hands out that same
  * instance. Each entry holds one bit, so a combined mask such as CAN_ACCESS_MY_ACCOUNT |
  * CAN_MODIFY_MY_ACCOUNT (8 | 16 = 24) has no entry of its own, and UNUSED_CAPABILITIES is not
- * registered at all.
+ * registered at all. Names are also kept in a table indexed by bit position, from which
+ * getCapabilityNames splits a combined mask into names without searching the map.
  */
 package com.dallenix.jxml.ofi.enum_;
 
@@ -15,7 +16,7 @@
 	 * Single shared instance; every caller of getEnumMap sees the entries added in the static
 	 * block below.
 	 */
-	private static EnumMap capabilityMap = new EnumMap();
+	private static final CapabilityTable capabilityMap = new CapabilityTable();
 	static {
 		capabilityMap.add("CanEnterMyAccount", CAN_ENTER_MY_ACCOUNT);
 		capabilityMap.add("CanModifyOtherAccounts", CAN_MODIFY_OTHER_ACCOUNTS);
@@ -53,13 +54,50 @@
 	}
 
 	/**
+	 * Returns the names of the capabilities set in a combined mask, lowest bit first. Bits
+	 * without a registered name are left out.
+	 * 
+	 * @param mask the capability bits to name
+	 * @return a new array of names, empty if no registered bit is set
+	 */
+	public static String[] getCapabilityNames(int mask) {
+		return capabilityMap.getNames(mask);
+	}
+
+	/**
 	 *  Returns the {@linkplain EnumMap} containing all of the 
 	 *  user capability constants and their corresponding names.
 	 * 
 	 * @return the capability map
 	 */
 	public static EnumMap getEnumMap() {
-		// Returns the static field itself, not a copy.
-		return capabilityMap;
+		// Returns the shared map itself, not a copy.
+		return capabilityMap.enumMap;
+	}
+
+	/**
+	 * Feeds each registration to the EnumMap and to a name table indexed by bit position.
+	 */
+	private static final class CapabilityTable {
+		final EnumMap enumMap = new EnumMap();
+		private final String[] namesByBit = new String[Integer.SIZE];
+		private int namedBits;
+
+		void add(String name, int capability) {
+			enumMap.add(name, capability);
+			namesByBit[Integer.numberOfTrailingZeros(capability)] = name;
+			namedBits |= capability;
+		}
+
+		String[] getNames(int mask) {
+			int remaining = mask & namedBits;
+			String[] names = new String[Integer.bitCount(remaining)];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = namesByBit[Integer.numberOfTrailingZeros(remaining)];
+				// Clears the lowest set bit.
+				remaining &= remaining - 1;
+			}
+			return names;
+		}
 	}
 }
